The image preview only changes page when the user swipes or the owning screen sets a position, so there is no hands-free way to look through an entry's pictures. Let a screen start and stop a slide show on the preview, with a display time it chooses; a time of zero or less should be refused. After the last image it should begin again at the first. Every image should get its full time, including after a manual page change or a new set of images. Nothing should advance while a finger is on the preview or its window is hidden. Previews that never ask for this must behave as they do now.

The preview is a frame around a ViewPager and an ImageAdapter. It builds both in init, passes images to the adapter and leaves paging to the pager. Nothing in it has any notion of time: setImages only hands the list to the adapter, and the current page moves when the user drags or when someone sets a position. Looking through ten pictures therefore takes nine swipes.

A screen could run its own timer and set the next position itself, since it can reach both the current item and the image list. It would then have to learn about touches and window visibility from outside, and it would have no way to ask for the jump from the last page to the first without animation. The preview owns the pager and receives the touch events, so the timer belongs here.

I want one pending step at a time, posted on the view itself with postDelayed. The step works out the next page as the current item plus one, modulo the adapter's count, and sets it on the pager. With three images and an interval of 4000, starting on position 0, today's preview stays on 0 indefinitely. With the slide show on, it moves to 1 after four seconds, to 2 after four more, and then (2 + 1) % 3 gives 0.

That last move needs care. A smooth scroll from the last page to the first would run backwards past everything in between, which looks like a glitch. So the step passes next != 0 as the smooth flag: forward moves animate, and the return to the start is an immediate jump.

The step does not post its successor. Instead, init registers a small page listener that restarts the timer whenever a page is selected. The pager reports a selection for the slide show's own moves, for swipes and for positions set by code, so one hook gives each newly selected image its full interval. If the timer simply repeated, a user who swiped at 3900 ms of a 4000 ms interval would see the new image for only a tenth of a second. With the restart, it stays for four seconds.

With a single image, (0 + 1) % 1 is 0, which is already the current page, so there is nothing to select. The step checks for a count above one and otherwise does nothing, which also avoids a modulo by zero on an empty list. The timer then rests instead of ticking pointlessly. That is why setImages must restart it too: a slide show started before the images arrive, or one showing a single picture that is then replaced by five, has to come alive again. The restart also gives a replaced list a fresh interval.

Touch is the next concern. Pulling a page away from under someone who is dragging or studying it would be unpleasant, so I hold the timer from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I override dispatchTouchEvent because it sees the gesture even when a page view or the pager consumes it. There is one trap: if nothing accepts the ACTION_DOWN, as can happen with an empty pager, the rest of the gesture never arrives. Marking the preview as touched regardless would freeze the slide show for good, so the flag is set only when the super call reports the event as handled.

Visibility can be covered by one callback. The framework calls onWindowVisibilityChanged when the view is attached to a visible window, when that window is hidden, and with GONE when the view is detached. I store the value it passes in instead of asking getWindowVisibility later, because during detachment the view can still report its old state. A dismissed dialog therefore leaves no pending callback holding the view, and a slide show interrupted by the app going to the background resumes with a full interval when the window returns. The same callback clears the touch flag, since a gesture cut off by a vanishing window may never deliver its ending.

All these conditions meet in one private method that first removes any pending step and then posts a new one only if an interval is set, the window is visible and no finger is down. Starting twice therefore just replaces the interval, and stopping sets the interval to zero and goes through the same method. A start with zero or a negative value throws IllegalArgumentException, because zero is the internal mark for "not running" and silently accepting it would look like a slide show that never moves.

Existing users should notice nothing. The interval is zero by default, so the timer is never posted, and the touch override returns exactly what the super call returned. The preview dialog registers its own page listener and builds its index text from the position and the image count. Automatic moves reach that listener through the pager just like swipes, so the text should keep up without any change there. Our listener is registered in init, ahead of any caller's, so a caller that stops the slide show from its own onPageSelected cancels the step that was just posted.

Tests should pin down the sequence 0, 1, 2, 0 for three images, and no movement for one image until a longer list is set. They should also check that a position set by hand restarts the interval, that nothing advances between touch down and touch up or while the window is hidden, and that starting with 0 throws. A last case should confirm that a preview which never starts a slide show stays on its page. The comment at the top of the class describes what it offers, so it should mention the slide show as well.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that creates a ViewPager in code, backs it with an ImageAdapter, and offers a
  * small facade over the two. Image lists and click listeners are passed to the adapter, while
- * paging and page-change listeners go to the pager. Every constructor runs init, so the pager and
- * adapter exist before any public method can be called.
+ * paging and page-change listeners go to the pager. On request it also turns the pages by itself
+ * as a slide show. Every constructor runs init, so the pager and adapter exist before any public
+ * method can be called.
  */
 package com.ixvirio.app.diary.view.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,21 @@
 public class ImagePreview extends FrameLayout {
     private ImageAdapter imageAdapter;
     private ViewPager viewPager;
+    // Milliseconds each image stays up during a slide show; 0 while none is running.
+    private long slideShowInterval;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable slideShowStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // The return to the first image is a jump, not a scroll back past all the others.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+        }
+    };
 
     public ImagePreview(Context context) {
         super(context);
@@ -43,12 +60,20 @@
         addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageAdapter = new ImageAdapter();
         viewPager.setAdapter(imageAdapter);
+        // Runs for swipes, setCurrentItem and slide show steps alike, so each image gets its full time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartSlideShowTimer();
+            }
+        });
     }
 
     public void setImages(List<ImageModel> imageUrls) {
         // Passing true makes this a replacement: any earlier images are dropped, not kept in front
         // of the new ones.
         imageAdapter.notifyDataChanged(imageUrls, true);
+        restartSlideShowTimer();
     }
 
     public List<ImageModel> getImages() {
@@ -91,6 +116,51 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Shows each image for the given time and starts over after the last one. The slide show waits
+     * while the preview is touched or its window is hidden.
+     */
+    public void startSlideShow(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        slideShowInterval = intervalMillis;
+        restartSlideShowTimer();
+    }
+
+    public void stopSlideShow() {
+        slideShowInterval = 0;
+        restartSlideShowTimer();
+    }
+
+    private void restartSlideShowTimer() {
+        removeCallbacks(slideShowStep);
+        if (slideShowInterval > 0 && windowVisible && !touched) {
+            postDelayed(slideShowStep, slideShowInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A gesture cut off by the window going away may never deliver its end.
+        touched = false;
+        restartSlideShowTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After an unhandled ACTION_DOWN no ACTION_UP follows, so it must not hold the timer.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            restartSlideShowTimer();
+        }
+        return handled;
+    }
+
     public View getExistView(int position) {
         // Delegates to the adapter base class for the page view it holds for that position.
         return imageAdapter.getExistView(position);
